The back button that chest screens get from the shared base is fixed: always an oak sign named "Back" in the colour code, in the bottom row at column 4. A screen that already uses that slot for one of its own buttons, or wants a different item or wording for going back, has no way to change it short of rewriting init. Subclasses should be able to change the back button's item and position, with today's sign as the default.

Today init builds the back button inline when hasBackButton() is true and getBackAction() is not null. It creates a GUIItem from XMaterial.OAK_SIGN, names it "&" + getColorCode() + "&lBack", gives it the lore "&fClick to go back." and places it with slots(getRows() - 1, 4). The click handler calls getBackAction().run(player). Besides the row, which follows getRows(), the only thing a subclass can vary is the colour code, because these are the only pieces that come from overridable methods. A screen whose own buttons sit in the middle of the bottom row competes with the sign for the same slot, and a screen that wants another label or material has to override init and repeat the button placement and the back sign logic.

The base already handles this kind of variation through small overridable getters: getTitle, getRows, getButtons, getColorCode, hasBackButton, getBackAction. So the natural fix is more of the same. I add getBackButtonRow() and getBackButtonColumn() for the position, and getBackButtonItem() for the whole item, which uses those two for its slots. A subclass that only wants to move the sign overrides one int getter and keeps the default look. A subclass that wants another item overrides getBackButtonItem. Adding a parameter to the constructor would not fit, because the newer screens use the no-arg constructor and describe everything through overrides. Overriding init remains possible, but it is the heavy option this change avoids.

The defaults have to reproduce today's sign exactly. The row is getRows() - 1, still unclamped as before, and the column is 4. Name, lore and material stay the same. getColorCode() is still read when init runs, not earlier. The button's click handler keeps calling getBackAction() at click time, so a subclass that changes its back action dynamically still works. The chained name/lore/slots call already feeds the Button constructor, so it probably returns a GUIItem, and getBackButtonItem returns it as that type. Existing screens that override hasBackButton and getBackAction, such as the settings screen, need nothing new. The comment in init that names getRows() - 1 and 4 as the position has to say these are now the defaults of the new getters.

Example: a screen with getRows() returning 3 and no other overrides gets the sign at row 2, column 4 today, and it still gets it there afterwards. If the same screen overrides getBackButtonColumn to return 0, the sign moves to row 2, column 0, and its name and lore are unchanged. A screen that overrides getBackButtonItem to return an arrow item gets the arrow with the same click behaviour.

A test should pin down three things. With no overrides, the item placed in init sits at (getRows() - 1, 4) with the old name and lore. Overriding the column alone moves only the slot. Nothing is placed when hasBackButton() is false or getBackAction() returns null, as before.

@@ -80,6 +80,30 @@
         return false;
     }
 
+    /**
+     * The item shown as the back button when hasBackButton is true and there is a back action.
+     * By default it is an oak sign named with getColorCode(), placed at getBackButtonRow() and
+     * getBackButtonColumn(). Subclasses can override it to change its look.
+     */
+    public GUIItem getBackButtonItem() {
+
+        return new GUIItem(XMaterial.OAK_SIGN).name("&" + getColorCode() + "&lBack").lore("&fClick to go back.").slots(getBackButtonRow(), getBackButtonColumn());
+    }
+
+    /**
+     * The back button's row, by default the unclamped getRows() - 1.
+     */
+    public int getBackButtonRow() {
+        return getRows() - 1;
+    }
+
+    /**
+     * The back button's column, by default 4.
+     */
+    public int getBackButtonColumn() {
+        return 4;
+    }
+
     public void close(Player player) {
 
         inventory.close(player);
@@ -136,10 +160,10 @@
             }
         }
 
-        // The sign's position uses the unclamped getRows() - 1 and 4. getBackAction is called
-        // again when the sign is clicked.
+        // The item and its position come from getBackButtonItem, which by default uses the
+        // unclamped getRows() - 1 and 4. getBackAction is called again when the item is clicked.
         if (hasBackButton() && getBackAction() != null) {
-            c.set(new Button(new GUIItem(XMaterial.OAK_SIGN).name("&" + getColorCode() + "&lBack").lore("&fClick to go back.").slots(getRows() - 1, 4), (player, a) -> getBackAction().run(player)));
+            c.set(new Button(getBackButtonItem(), (player, a) -> getBackAction().run(player)));
         }
     }
 
